If someone has already accepted the terms and later presses Decline in the terms dialog, the stored acceptance stays in place. The app keeps working as if the terms were accepted, even though the user has just been told acceptance is required. An explicit Decline should withdraw any earlier acceptance.

The terms branch of getTOSDialog uses one DeclineListener for both the Decline button and cancellation. Its onClick forwards to the caller's onDecline and then calls decline(), which logs and shows the must-accept toast. Nothing on that path touches "tos_accepted". The accept path is different: AcceptListener reads the flag and then writes it to true. It even expects the dialog to be shown to someone who has already accepted. For that user, Decline is a no-op on the stored state. With "tos_accepted" true, pressing Decline shows "must accept to use", yet isTOSAccepted() still returns true. The startup checks guarded by isTOSAccepted() therefore never offer the dialog again. With the fix, the same press sets the flag to false, and the next such check shows the terms.

The fix goes in DeclineListener.onClick. I clear the flag there, before the caller's listener runs, so isTOSAccepted() reports false inside the callback. That mirrors AcceptListener, where the caller runs after the flag is already true. I keep it out of decline() and out of onCancel. Backing out of the dialog or touching outside it is not a clear refusal, and withdrawing consent on an accidental back press would be harsh. The uninstall-prompt branch also stays as it is. Its buttons are about removing the old package, not about the terms, so its decline callbacks should not change acceptance.

I write false unconditionally rather than reading the flag first. Writing false when it is already false is harmless, and the decline path has no first-time side effect comparable to the LMTT update on accept. I add no new log event. The existing "tos-decline" event from decline() still fires, so the logging stream keeps its current event names. The comment beside the shared listener in getTOSDialog needs a note that only the button withdraws acceptance. onClick gets a doc comment explaining the ordering.

A test should start with "tos_accepted" true, invoke the listener's onClick, and assert that the flag is false. It should also check that a caller listener calling isTOSAccepted() sees false. A second case should invoke onCancel with the flag true and assert that it stays true.

@@ -87,7 +87,8 @@
 					}).create();
 		} else {
 			// One listener instance serves both the Decline button and cancellation, so both paths
-			// end in decline().
+			// end in decline(). Only the Decline button withdraws an earlier acceptance; backing
+			// out of the dialog leaves the stored flag as it is.
 			DeclineListener declinetListner = new DeclineListener(ctx,
 					onDecline, onCancel);
 			d = new android.app.AlertDialog.Builder(ctx)
@@ -132,7 +133,13 @@
 			this.ctx = ctx;
 
 		}
+		/**
+		 * An explicit Decline withdraws any earlier acceptance. The flag is cleared before the
+		 * caller's listener runs, so isTOSAccepted reports false inside it, mirroring the order
+		 * used on the accept path.
+		 */
 		public void onClick(DialogInterface dialog, int which) {
+			Settings.setBoolean("tos_accepted", false);
 			onDeclineListener.onClick(dialog, which);
 			decline();
 		}
